An action summary holds the total number of action objects and a map of what has not come back, but the only question it answers is whether anything is still out. A screen that wants to say "3 of 5 still out" has to dig through the untyped map itself. The summary should tell how many objects are still out, how many have been returned, and whether an action is only partly returned. An unknown total must stay unknown. An outstanding number stored as something other than a Double should also count, instead of crashing the existing yes/no check. The parcel layout must not change.

The class already carries everything needed for a useful sentence about an action: totalObjects on one side and the "objects" entry of notReturned on the other. What it offers on top of those is a single Boolean from hasUnReturnedActionObjects. That method works out the actual number, compares it with zero and then throws it away. The information a screen would most like to show is computed and lost inside the method.

A caller that wants the number today has to take the map from getNotReturned, know that the right key is "objects", know that the value is boxed as a Double, handle a null map and a null entry, and truncate. ActionAdapter does take the raw map as well as calling hasUnReturnedActionObjects, so the untyped form already reaches the list code. I want the knowledge of the key and of the number's form to live in one place, next to the field.

There is a second awkwardness in the same lines. The value is cast to Double, while the map is declared as HashMap<String, Object> and setNotReturned accepts any such map. A caller who puts in an Integer 3 has done nothing the signature forbids, yet hasUnReturnedActionObjects throws a ClassCastException. The surrounding catch is for NumberFormatException, which neither the cast nor the int conversion raises, so it gives no protection here.

That matters more once a count is exposed, because a count invites code that builds these summaries by hand with plain whole numbers. The Double form probably comes from JSON parsing into an untyped map, and DraroVoMapper passes the map it gets straight through to setNotReturned. I don't want to demand that every other producer imitate that detail, so the new reading accepts any Number.

The centre of the change is getUnReturnedActionObjectCount, which returns an int. It gives 0 for a null map, a missing entry or a null value, and otherwise the number with its fraction dropped. These are exactly the cases in which the present check answers false, so hasUnReturnedActionObjects can become a comparison of that count with zero. An empty map needs no branch of its own, since looking up the key in it gives null.

For the conversion I go through doubleValue and then cast to int, rather than calling intValue. For a Double the two agree. For a Long they don't: 4294967296L becomes 0 through intValue, which would report nothing outstanding, while the route through double stops at 2147483647. Such a figure is absurd for this data, but a wrong "everything is back" is the worse way to be wrong, and the safer form costs nothing.

The returned number is the total minus what is out, and here the nullable total matters. totalObjects is an Integer, and DraroVoMapper copies it over without giving it a default, so null is a possible state. Answering 0 would claim that nothing has come back when the truth is that nobody knows. getReturnedActionObjectCount therefore returns an Integer and passes null on. The outstanding count can stay a plain int, because the existing check already treats absent data as nothing outstanding.

The two figures arrive separately and could disagree. If the total is 2 and the map says 3.0, plain subtraction gives -1, which no screen should print, so the returned count stops at 0. A negative outstanding value is treated as 0 within the subtraction, so that the returned count can't exceed the total. I leave the outstanding count itself unclamped: the present check says true for -1.0 because it tests for not equal to zero, and I have no reason to alter that answer here.

The partly returned question follows from the two counts: at least one object back and at least one still out. I give it its own method, isPartlyReturned, because every caller would otherwise have to repeat the null test on the returned count before comparing it. With an unknown total it answers false, since a partial return can't be established then. It returns Boolean, like the yes/no method beside it.

Take a summary with a total of 5 and "objects" set to 3.0. Today hasUnReturnedActionObjects converts 3.0 to 3 and answers true, and that is all one can learn from it. Afterwards it still answers true, the outstanding count is 3, the returned count is 2, and isPartlyReturned is true. With 0.4 in place of 3.0 the value truncates to 0: the check answers false as before, the returned count is 5, and the action is not partly returned.

Now take the same total with "objects" set to Integer 3. Today the cast to Double fails and the exception reaches the caller. Afterwards the result is the same as for 3.0. A String such as "3" still fails with a ClassCastException, because the cast to Number rejects it just as the cast to Double did. I keep that deliberately: parsing text would widen what the map may hold, and quietly answering 0 would hide bad data.

I considered storing the two counts as fields filled in by the setters. That would leave them stale whenever someone alters the map obtained from getNotReturned, and it would raise the question of whether they belong in the parcel. Computing them on demand avoids both. writeToParcel keeps its order and its values, and a short remark there says that the counts are derived, so that nobody later feels obliged to write them. The key becomes a private constant, since it is an internal detail of how the map is read.

One side effect deserves a look. The class is Serializable, and new public methods alter the version id that Java derives for a class that doesn't pin one. The parcel route writes individual values and is not touched by this, but if some part of the app keeps Java serialized summaries across an update, that still has to be checked. I would not pin an id as part of this work, because choosing the right one depends on that answer.

Tests should fix the outstanding count for a null map, an empty map, a null entry, 3.0, 0.4, Integer 3 and a very large Long, and show that the yes/no check agrees each time. For the returned count they should cover a null total, the ordinary 5 and 3 case, and a total of 2 with 3 out. For partial returns, the cases are none back, some back, all back and unknown total. A parcel round trip that then asks for both counts would confirm that deriving them is enough.

@@ -2,7 +2,8 @@
  * Carries a summary for an entity action: a total object count, a loosely typed map of
  * not-returned data, and a flag for whether another action object may be created. It can be passed
  * between Android components as a Parcelable, writing its four fields in one fixed order and
- * reading them back in that order.
+ * reading them back in that order. From the total and the map it also works out how many action
+ * objects are still out and how many have been returned.
  */
 package com.drarovo.sdk.data.dao;
 
@@ -14,13 +15,21 @@
 
 public class ActionObjectTotal implements Serializable, Parcelable {
 
+    /**
+     * Key of the notReturned entry that holds how many action objects are still out.
+     */
+    private static final String NOT_RETURNED_OBJECTS_KEY = "objects";
+
 
 
     private EntityAction entityAction;
 
+    /**
+     * Null means that the total is unknown; the returned count is then unknown as well.
+     */
     private Integer totalObjects;
     /**
-     * hasUnReturnedActionObjects reads the "objects" entry of this map as a number.
+     * The "objects" entry of this map is read as the number of action objects still out.
      */
     private HashMap<String, Object> notReturned;
     private Boolean canCreateAnotherActionObject;
@@ -58,10 +67,50 @@
         return this.totalObjects;
     }
 
+    /**
+     * Returns how many action objects are still out, with any fraction dropped. A null or empty
+     * map, a missing "objects" entry or a null value all give 0.
+     */
+    public int getUnReturnedActionObjectCount() {
+
+        if (this.notReturned == null) {
+            return 0;
+        }
+
+        Object value = this.notReturned.get(NOT_RETURNED_OBJECTS_KEY);
+
+        if (value == null) {
+            return 0;
+        }
+
+        // Any boxed number will do. Converting through double keeps a huge Long from wrapping
+        // around to a small int.
+        return (int) ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns how many of the total action objects have come back, or null when the total is
+     * unknown. If more objects are out than the total allows for, the result is 0.
+     */
+    public Integer getReturnedActionObjectCount() {
+
+        if (this.totalObjects == null) {
+            return null;
+        }
+
+        int unReturned = Math.max(0, getUnReturnedActionObjectCount());
+
+        return Math.max(0, this.totalObjects - unReturned);
+    }
+
     public HashMap<String, Object> getNotReturned() {
         return notReturned;
     }
 
+    /**
+     * The "objects" entry, if there is one, must be null or a Number of any type, such as a
+     * Double or an Integer.
+     */
     public void setNotReturned(HashMap<String, Object> notReturned) {
         this.notReturned = notReturned;
     }
@@ -77,35 +126,19 @@
      */
     public Boolean hasUnReturnedActionObjects() {
 
-        if (this.notReturned == null || notReturned.isEmpty()) {
-            return false;
-        }
+        return getUnReturnedActionObjectCount() != 0;
 
-        if (this.notReturned.containsKey("objects")) {
+    }
 
+    /**
+     * Returns true when at least one action object has come back while at least one is still out.
+     * An unknown total gives false.
+     */
+    public Boolean isPartlyReturned() {
 
-            if (this.notReturned.get("objects") == null) {
-                return false;
-            }
+        Integer returned = getReturnedActionObjectCount();
 
-            try {
-                // The cast requires the stored number to be a Double; the fraction is dropped by
-                // the int conversion.
-                Double doubleNr = (Double)this.notReturned.get("objects");
-                Integer aNumber = (int) doubleNr.doubleValue();
-
-                if (aNumber != 0) {
-                    return true;
-                }
-
-            } catch (NumberFormatException e) {
-                return false;
-            }
-
-        }
-
-        return false;
-
+        return returned != null && returned > 0 && getUnReturnedActionObjectCount() > 0;
     }
 
     /*
@@ -115,6 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order and read back in the same order by the private Parcel constructor;
         // changing one side without the other breaks unparcelling.
+        // The returned and unreturned counts are derived from these fields, so they are not
+        // written.
         dest.writeValue(this.totalObjects);
         dest.writeSerializable(this.notReturned);
         dest.writeValue(this.canCreateAnotherActionObject);
